The base activity spells out the same logic more than once. Finding the view binding class and finding the view model class repeat the same superclass lookup. The one-shot permission success callback is run and cleared in two places. The finish command tests its result code twice, and the start and finish commands bury their rules inside the long command observer. A later fix to one copy can easily miss the other. Please have each of these rules stated once and keep the observer short, with no change in behaviour for existing activities.

Three separate rules in this class each have two copies, and two of the command branches have grown into small programs inside a switch. Nothing misbehaves today, so what I am after is a class where each rule has one home. This is a base class, so every screen inherits whatever I do here, and I hold myself to identical results.

The first pair is the type argument lookup. Both `initContentView` and `initViewModel` call `getClass().getGenericSuperclass()`, cast the result to `ParameterizedType`, take `getActualTypeArguments()` and cast one entry to a `Class`. The only differences are the index, 0 for the binding and 1 for the view model, and the static type of the result. The comment about the direct superclass sits in the first method, and the second merely points back to it, which already hints that the rule belongs in one place.

I give that lookup a private generic method taking the index, and each caller keeps its own typed local: `Class<B> clz` from index 0 and `Class<M> clz` from index 1. For `GuideActivity`, which extends `BaseActivity<ActivityGuideBinding, GuideViewModel>`, the present lines yield `ActivityGuideBinding` and `GuideViewModel`. The shared method yields the same two, because `getClass()` still answers with the runtime class wherever in the hierarchy the method is declared.

The failure path needs as much care as the good one. For a subclass of a concrete subclass, `getGenericSuperclass()` returns a plain `Class`, and the cast to `ParameterizedType` throws. I do not catch anything in the new method. Both calls sit inside the existing `try` blocks, so the exception still reaches the same handlers, and `clz` is never assigned. I also considered walking up the hierarchy until a parameterized superclass turns up, but that would make screens work that fail today, which is a change of behaviour and a separate decision.

The unchecked cast to `Class<T>` stays, now in one place instead of two. The compiler cannot tell whether index 0 really goes with `B`, but it cannot tell that today either, since the literal index simply stands beside an unchecked cast. Having the index as the sole argument at each call makes a mix-up at least easy to spot.

The second weak spot is the command observer. Most branches I would call one-step: unpack something and hand it on. `START` and `FINISH` instead hold real decisions, with nested conditions several levels deep inside an anonymous class, inside a method, inside the activity. I move each into its own private method that takes the payload, so the switch only says which command goes where.

For `START` the rules are these: a null intent is ignored, a non-null `cls` replaces the intent's target, and a request code of -1 means a plain start. An early return for the null intent removes one level of nesting. I keep reading all three payload values before that check, as now. With an intent, a null `cls` and a request code of 7, both forms call `startActivityForResult(intent, 7)`. With -1 both call `startActivity(intent)`. With a null intent, both do nothing even when `cls` is set.

It is tempting to collapse the -1 case into `startActivityForResult` as well, since the platform treats a negative code as a request for no result. I leave the two calls apart. An activity may override `startActivity` or `startActivityForResult` separately, for instance for transitions, and then the choice of entry point matters. The branch also tells the reader plainly what -1 means.

`FINISH` is different, and there I do simplify. The present lines ask `resultCode != 0 && data == null` and then `resultCode != 0 && data != null`, which together cover every non-zero code exactly once. The one-argument `setResult` stores the code and clears the result data, which is just what the two-argument form does with a null intent. Both are final in the platform's `Activity`, so no subclass can make them diverge. One condition and one call are therefore enough.

In values: a code of -1 with no data gives `setResult(-1)` today and `setResult(-1, null)` afterwards, and the calling screen receives -1 and a null intent in both cases. A code of -1 with an intent gives `setResult(-1, data)` in both. A code of 0 with an intent sets nothing in either form. That last case must survive, because some activities set a result themselves; `ScanActivity` calls `setResult(Activity.RESULT_OK, intent2)`, and a zero code must not wipe something like that. `finish()` still runs after the result is set, and runs for a zero code too.

The third pair is the success listener. `getPermissions` runs it at once when every permission is already held, and `onPermissionsGranted` runs it when the answer arrives later. Both check for null, call `callback()`, and then clear the field. I put those three steps in one private method and call it from both. In `getPermissions` the field has just been assigned from the parameter of the same name, so a method reading the field sees the listener the caller passed. A null listener remains a quiet no-op on both routes.

There is one ordering detail I keep on purpose. The field is cleared after the callback returns, so if a callback itself asks for further permissions, the listener stored by that nested request is cleared when the outer callback finishes. Clearing first would probably be friendlier, but it would change what such a nested request does. With a single copy, that question can be settled later in one spot. I leave the denied route alone: its null case shows a dialog instead of doing nothing, so it is not a third copy.

The comments have to move with the code. The note about the direct superclass goes to the shared lookup, and the view model's comment no longer refers to `initContentView` for the rule and keeps only what a failure leaves behind. The start and finish explanations go beside the conditions they describe. Everything I introduce is private, so nothing joins the interface that subclasses use, and calls such as the one `SoundToStringXFActivity` makes to `getPermissions` keep the same signature.

If tests are written for this, I would pin the results and ignore the structure. A small activity with two type arguments should end up with a binding and a view model of those types. Finish commands with codes 0 and -1, each with and without data, should leave the results described above, including an earlier result surviving a zero code. Start commands should cover a null intent, an overriding `cls`, and request codes -1 and 7. For permissions, a success listener should run exactly once, both when access is already held and when it is granted after a request.

@@ -129,12 +129,8 @@
     // Inflates the binding class given as the first type argument via its static inflate(LayoutInflater)
     private void initContentView() {
         try {
-            // Only the direct superclass is inspected. A subclass of a concrete subclass gets a
-            // plain Class here, so the cast throws; the exception is only logged and binding stays
-            // null.
-            Type type = getClass().getGenericSuperclass();
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            Class<B> clz = (Class<B>) types[0];
+            // On failure the exception is only logged and binding stays null.
+            Class<B> clz = getTypeArgument(0);
             // Generated view binding classes expose a static inflate(LayoutInflater), so it is
             // invoked with a null receiver.
             Method method = clz.getMethod("inflate", LayoutInflater.class);
@@ -149,14 +145,20 @@
     }
 
 
+    // Returns the class given as the type argument at index. Only the direct superclass is
+    // inspected: a subclass of a concrete subclass gets a plain Class here, so the cast throws.
+    private <T> Class<T> getTypeArgument(int index) {
+        Type type = getClass().getGenericSuperclass();
+        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+        return (Class<T>) types[index];
+    }
+
+
     // Creates the view model of the class given as the second type argument
     private void initViewModel() {
         try {
-            Type type = getClass().getGenericSuperclass();
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            // Second type argument, under the same direct-superclass rule as initContentView; on
-            // failure viewModel stays null, which initIntent and initLifeCycle check for.
-            Class<M> clz = (Class<M>) types[1];
+            // On failure viewModel stays null, which initIntent and initLifeCycle check for.
+            Class<M> clz = getTypeArgument(1);
             // The provider scopes the view model to this activity, so the same instance is
             // returned after a configuration change.
             viewModel = ViewModelProviders.of(this).get(clz);
@@ -221,41 +223,10 @@
                         sheet(sheet.getList(), sheet.getListener(), sheet.getCancelListener());
                         break;
                     case START:
-                        BaseStart start = tool.getStart();
-                        Intent intent = start.getIntent();
-                        Class cls = start.getCls();
-                        int requestCode = start.getRequestCode();
-
-                        // A start with a null intent is ignored. A non-null cls overrides the
-                        // intent's target. A requestCode of -1 means a plain start; any other
-                        // value starts for a result, which comes back through onActivityResult to
-                        // the view model.
-                        if (intent != null) {
-                            if (cls != null) {
-                                intent.setClass(BaseActivity.this, cls);
-                            }
-                            if (requestCode == -1) {
-                                startActivity(intent);
-                            } else {
-                                startActivityForResult(intent, requestCode);
-                            }
-
-                        }
+                        handleStart(tool.getStart());
                         break;
                     case FINISH:
-                        BaseFinish finish = tool.getFinish();
-                        int resultCode = finish.getResultCode();
-                        Intent data = finish.getData();
-                        // A result code of 0 sets nothing and leaves any earlier result in place;
-                        // for example -1 with data calls setResult(-1, data), and -1 without data
-                        // calls setResult(-1).
-                        if (resultCode != 0 && data == null) {
-                            setResult(resultCode);
-                        }
-                        if (resultCode != 0 && data != null) {
-                            setResult(resultCode, data);
-                        }
-                        finish();
+                        handleFinish(tool.getFinish());
                         break;
                     case PERMS:
                         BasePerms perms = tool.getPerms();
@@ -267,6 +238,42 @@
         // observeForever rather than observe(this, ...), so commands are handled even while the
         // activity is stopped; removal happens in removeLiveData.
         viewModel.tool.observeForever(observer);
+    }
+
+
+    // Carries out a START command; one with a null intent is ignored
+    private void handleStart(BaseStart start) {
+        Intent intent = start.getIntent();
+        Class cls = start.getCls();
+        int requestCode = start.getRequestCode();
+
+        if (intent == null) {
+            return;
+        }
+        // A non-null cls overrides the intent's target.
+        if (cls != null) {
+            intent.setClass(this, cls);
+        }
+        // A requestCode of -1 means a plain start; any other value starts for a result, which
+        // comes back through onActivityResult to the view model.
+        if (requestCode == -1) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+
+    // Carries out a FINISH command
+    private void handleFinish(BaseFinish finish) {
+        int resultCode = finish.getResultCode();
+        Intent data = finish.getData();
+        // A result code of 0 sets nothing and leaves any earlier result in place. Null data has
+        // the same effect as calling setResult(resultCode).
+        if (resultCode != 0) {
+            setResult(resultCode, data);
+        }
+        finish();
     }
 
 
@@ -415,9 +422,8 @@
         if (!EasyPermissions.hasPermissions(this, perms)) {
             // The string is the rationale text EasyPermissions may show to the user.
             EasyPermissions.requestPermissions(this, "应用需要获取相关权限", PERMISSION_REQUEST, perms);
-        } else if (this.successListener != null) {
-            this.successListener.callback();
-            this.successListener = null;
+        } else {
+            runSuccessListener();
         }
     }
 
@@ -443,10 +449,16 @@
     @Override
     public final void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         if (requestCode == PERMISSION_REQUEST) {
-            if (successListener != null) {
-                successListener.callback();
-                successListener = null;
-            }
+            runSuccessListener();
+        }
+    }
+
+
+    // Runs the stored success listener, if any, and clears it once it has returned
+    private void runSuccessListener() {
+        if (successListener != null) {
+            successListener.callback();
+            successListener = null;
         }
     }
 
